EncryptedSessionStore can only write one value at a time. A caller that needs several values to change together must make separate calls, each with its own write. setEmail suffers from this too: it stores the email first and the server environment derived from it second, so for a moment, or after an interruption, the store holds a new email with the old environment.

Callers should be able to put and remove several values as one write that is applied completely or, if preparing it throws, not at all. setEmail should behave the same way. Existing single-value calls, keys and stored formats must stay as they are.

Every write in this class is its own small transaction. putString, putBoolean and remove each open an editor on sharedPreferences, make one change and call apply. That is fine for independent values, but the class gives a caller no way to say that two values belong to one change. The only workaround is to reach for the public sharedPreferences property and edit it directly, which bypasses the lock on the instance.

The clearest victim is the class's own setEmail. Its comment says that it recomputes lastServerEnvironment so that the two keys change together, but the body does not deliver that. It calls putString for currentMemberEmail, which applies at once, and then assigns lastServerEnvironment, whose setter makes a second putString call. setEmail itself is not marked as synchronized, so the lock is released between the two writes.

Take a store that holds email A with environment X, and call setEmail with email B, for which ServerEnvironment.fromEmail gives environment Y. Today the contents go from A and X to B and X, and only then to B and Y. Another thread that takes the lock in the middle finds B paired with X. If the process dies at that point, B and X may also be what is left on disk. With a single editor, the contents go straight from A and X to B and Y.

There is a second way to end up in the mixed state. If fromEmail throws, the email has already been written, so the store keeps B with X and the caller gets the exception. I want that case to leave A with X. The exception still reaches the caller, but the email is no longer stored on its own. This is a visible difference, and it follows directly from the wish that both values change or neither does.

Marking setEmail as synchronized would be the smallest repair, but it covers only part of the problem. It closes the gap for other threads that use this instance, yet it still makes two apply calls, still keeps the email when fromEmail throws, and gives callers nothing for their own groups of values. SharedPreferences.Editor already collects changes until apply, so the right tool is there and only has to be offered through the store.

So I add an update function that takes a block, opens one editor under the instance lock, lets the block record its changes, and applies them once at the end. If the block throws, apply is never reached and the recorded changes are dropped with the editor. An empty block just applies an editor without changes, which needs no special case.

I do not want to hand the raw editor to the block. It offers commit, apply and clear, and a block that calls apply halfway would break the very promise that update makes. A small Batch class with putString, putBoolean and remove covers the writes that the store already supports. Its constructor is internal, so code outside the module cannot build one, and nothing a caller does with a Batch can apply it early.

Batch also needs the two writes that know about particular keys. putServerEnvironment takes over the conversion from the lastServerEnvironment setter: null becomes an empty string, and any other value is stored through its string form. setEmail on Batch records the email and then the derived environment. The store's setter and its setEmail both delegate to these, so the keys LastServerEnvironment and currentMemberEmail each have a single place where they are written. A caller can also combine a new email with further values in one update.

The block receives the Batch as an ordinary parameter rather than as a receiver. With a receiver, a bare putString inside a block written in this class would rely on scoping rules to pick the Batch version over the store's own. That reads like recursion, and any function missing from Batch would silently resolve to the store. Writing it.putString makes the target obvious.

I also route the single-value functions through update, so that there is one write path with one place that takes the lock and applies. The results stay the same. putString("a", "1") followed by putString("b", "2") still makes two writes, as it does now, while an update whose block calls it.putString for both makes one. Assigning null to lastServerEnvironment still stores an empty string. The functions keep their own Synchronized annotation, which is harmless because the lock is reentrant. The lint suppression for an uncommitted edit moves from remove to update, since that is where the editor is now opened and held.

Some limits belong in the comments. Changes recorded in a block are not visible to reads until the block has finished, so getString inside it still returns the old value. The block runs while the lock is held, so it should be short. Also, update makes the write atomic, not a pair of reads: a thread that reads the email before an update and the environment after it can still combine old and new. Such a reader would have to hold the instance lock across both reads, and I leave that alone.

Nothing changes for existing callers at compile time. The store is constructed in the dependency injection module, and the constructor keeps its parameters. Code that holds the object only as a SessionStore gets the better setEmail straight away, but it needs the concrete type to call update. Whether the interface should offer update as well probably depends on its other implementations, so that is best decided separately.

Tests should use a fake or mocked SharedPreferences and count the calls to apply. One test calls setEmail and expects both keys to be written with exactly one apply. Another runs an update that puts a string, puts a boolean and removes a key, again with one apply. A third throws from the block after a put and checks that the exception propagates and that the stored values are unchanged. A last one assigns null to lastServerEnvironment and reads null back, which pins the stored form.

@@ -2,8 +2,8 @@
  * Keeps session values in an encrypted SharedPreferences file, obtained from an
  * EncryptedPrefsFactory when the object is built. Opening is tried twice. If both attempts fail,
  * the key alias and the file are deleted and the factory is asked to restart the app. Reads and
- * writes are synchronized on the instance and default to an empty string or false for missing
- * keys.
+ * writes are synchronized on the instance, and reads default to an empty string or false for
+ * missing keys. All writes go through update, which can also change several values in one write.
  */
 package app.storage
 
@@ -70,7 +70,7 @@
 
     override var lastServerEnvironment: ServerEnvironment?
         get() { return getString("LastServerEnvironment").let { if (it.isEmpty()) null else ServerEnvironment.valueOf(it) } }
-        set(value) { putString("LastServerEnvironment", value?.let { "$it" } ?: "") }
+        set(value) { update { it.putServerEnvironment(value) } }
 
     override val maxPhotoWidth: String
         get() { return getString("mobMaxPhotoWidth") }
@@ -81,6 +81,21 @@
     override val maxPhotoQuality: String
         get() { return getString("mobMaxPhotoQuality") }
 
+    /**
+     * Runs changes and then applies everything it recorded in the Batch as a single write. If
+     * changes throws, nothing is written and the exception reaches the caller.
+     *
+     * The lock on the instance is held while changes runs, so keep it short. Reads made inside it
+     * still return the old values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    @Synchronized
+    fun update(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
     @Synchronized
     override fun getString(key: String): String {
         // A missing key yields the empty-string default.
@@ -89,7 +104,7 @@
 
     @Synchronized
     override fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     @Synchronized
@@ -103,25 +118,54 @@
     }
 
     /**
-     * Besides storing the email, recomputes lastServerEnvironment from it, so the two keys change
-     * together.
+     * Besides storing the email, recomputes lastServerEnvironment from it. Both keys change in one
+     * write, or neither does if the environment cannot be determined.
      */
     override fun setEmail(value: String) {
-        putString("currentMemberEmail", value)
-        lastServerEnvironment = ServerEnvironment.fromEmail(value)
+        update { it.setEmail(value) }
     }
 
     @Synchronized
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
-    @SuppressLint("CommitPrefEdits")
     @Synchronized
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        update { it.remove(key) }
     }
+
     fun restartApp() {
         factory.restartApp(context)
     }
+
+    /**
+     * Records the changes of one update call. Only update applies them, so changes recorded after
+     * that call has returned are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Stores null as an empty string, which lastServerEnvironment reads back as null. */
+        fun putServerEnvironment(value: ServerEnvironment?) {
+            putString("LastServerEnvironment", value?.let { "$it" } ?: "")
+        }
+
+        /** Records the email together with the server environment derived from it. */
+        fun setEmail(value: String) {
+            putString("currentMemberEmail", value)
+            putServerEnvironment(ServerEnvironment.fromEmail(value))
+        }
+    }
 }
